When an existing bank connection is updated from the account selection screen, the screen closes with RESULT_OK but hands nothing back. The caller then has to remember on its own which bank connection it sent the screen to update before it can refresh that connection.

The successful update result should carry the bank realm user id the screen worked on. Callers also need a simple way to read it back, getting -1 when there is no id. Add mode, the close dialog and every other path should behave exactly as today.

In update mode, the success path lives in the local SyncStartedCallback inside showRetry. Its invoke2 first runs the shared onConfirm action. Then, if isAddAccountUpdateOf is true, it calls setResult(-1) and finish(). In add mode it starts the primary flow through ActivityLauncher2 instead.

The one-argument setResult means the caller's result callback receives RESULT_OK with a null data intent. The screen already knows which connection it was working on. The bank realm user id is read lazily from the intent extra "EXTRA_AGGREGATION_BANK_REALM_USER_ID", with -1 as the fallback, and it is passed to loadAccounts. It is simply never returned.

This is a real gap for anything that opens this screen for result. Such a caller probably launches it with startActivityForResult, or through a result launcher, for a specific connection. On RESULT_OK it has to keep its own record of which id it asked about. If it can launch updates for different connections, that record is easy to get wrong. The screen is the natural owner of that information, so it should return it.

I want the update result to carry a data intent holding the realm user id. I also want one static reader that callers can use instead of knowing the key and the default. The key becomes a public constant on the activity. The other static entry points that outside code already uses, getBankRealmUserId and isAddAccountUpdateOf, sit on the outer class as plain static methods rather than on the Kotlin-style Companion. I follow that pattern and leave the empty Companion untouched.

I give the result its own key instead of reusing the input key "EXTRA_AGGREGATION_BANK_REALM_USER_ID". Reusing it would work technically. But then a reader of the caller code cannot tell an input extra from an output extra, and a careless caller could forward the result intent back into a new launch. A distinct name keeps input and output clearly apart. It is a new key, so nothing stored or sent to a server depends on it.

The result intent is built in a static helper, createUpdateResult, which takes the activity. Inside the local class, the existing code reaches private state through static accessors such as isAddAccountUpdateOf. A static method on the outer class can call the private getRealmUserId directly, so the callback stays a one-liner in the same style. It calls AggregationAccountsSelectionActivity.createUpdateResult(AggregationAccountsSelectionActivity.this) and passes the result to the two-argument setResult.

The order inside invoke2 stays as it is. onConfirm runs first, then setResult with the new data, then finish. Add mode is untouched and still calls startPrimaryFlow without setting any result.

The missing-id case needs a decision. When the intent has no realm user id, getRealmUserId returns -1 and the screen still loads accounts with -1, as it does today. I do not want to return -1 as if it were a real id. So the helper puts the extra only when the id differs from -1.

The reader, getResultBankRealmUserId, returns -1 both when data is null and when the extra is absent, using getIntExtra with -1 as the default. A caller therefore sees the same -1 whether the id was never supplied or the result came from somewhere else. That matches the fallback the screen already uses for its input.

The null check on data in the reader is there because onActivityResult hands a nullable intent. It covers RESULT_CANCELED, which carries no data, and results from other screens. It is part of the reader's contract, not a general defensive guard.

Two examples. The screen is launched in update mode with the realm user id set to 42 and the sync succeeds. Today the caller receives RESULT_OK and a null intent. With the change it receives RESULT_OK and an intent whose "EXTRA_AGGREGATION_RESULT_BANK_REALM_USER_ID" extra is 42, and getResultBankRealmUserId returns 42. If the same screen is launched in update mode without the id extra, the caller gets RESULT_OK and an empty data intent, and the reader returns -1.

Some things stay as they are. In add mode no result is set, as before. When the user presses back on the last fragment or closes, the close dialog from onMenuClose is still shown. No setResult is added to that path, so the platform default of RESULT_CANCELED with no data remains, and the reader gives -1 there too. RetryClickSetup keeps reloading through getBankRealmUserId, which I do not rename or change. ActivityLauncher2 keeps building its intent as today, and anything that ignores the returned data behaves exactly as before.

The change needs an import for android.content.Intent, since the file does not use Intent yet. Two comments also need mending. The comment on bankRealmUserId$delegate should say the id is also handed back in the update result. The javadoc on invoke2 should say that RESULT_OK now comes with data.

A test, probably a Robolectric activity test, should launch the screen with the update flag true and a realm user id, then drive the view to showRetry and invoke the toaster callback. It should assert RESULT_OK, a data intent carrying that id under the new key, and that the activity is finishing. A second case should launch without the id and check that the extra is absent and the reader returns -1. A third should check that add mode still sets no result. A plain unit test of getResultBankRealmUserId should pin down the null-data and missing-extra cases.

@@ -10,6 +10,7 @@
  */
 package fr.lantabex.pulsar.accounts.ui.aggregation.bank.choices;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -53,12 +54,19 @@
 
 public final class AggregationAccountsSelectionActivity extends PresenterActivity<CardSettingsView, AccountsSelectionPresenter> implements CardSettingsView, DialogActionListener {
     /**
+     * Result extra carrying the bank realm user id whose accounts were updated. It is only set on
+     * the RESULT_OK (-1) result of update mode, and only when the intent supplied an id; read it
+     * with getResultBankRealmUserId.
+     */
+    public static final String EXTRA_RESULT_BANK_REALM_USER_ID = "EXTRA_AGGREGATION_RESULT_BANK_REALM_USER_ID";
+    /**
      * Resolved from the global Koin root scope when the activity object is built, so Koin must
      * already be started by then; onDismiss, onConfirm and onCancel all forward to it.
      */
     private final DialogActionListener $$delegate_0 = (DialogActionListener) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(DialogActionListener.class), null, null);
     /**
-     * Read lazily from the intent extra, giving -1 when the extra is absent.
+     * Read lazily from the intent extra, giving -1 when the extra is absent. In update mode the id
+     * is also handed back in the success result, unless it is -1.
      */
     private final ValueProvider bankRealmUserId$delegate;
     /**
@@ -106,6 +114,30 @@
 
     public static final boolean isAddAccountUpdateOf(AggregationAccountsSelectionActivity activity) {
         return activity.isUpdateMode();
+    }
+
+    /**
+     * Reads the bank realm user id from the data handed back by this screen in update mode,
+     * giving -1 when there is no data or the id is absent.
+     */
+    public static final int getResultBankRealmUserId(@Nullable Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_RESULT_BANK_REALM_USER_ID, -1);
+    }
+
+    /**
+     * Builds the data for the RESULT_OK (-1) result of update mode, carrying the bank realm user
+     * id from the intent when one was supplied; with the -1 fallback the extra is left out.
+     */
+    public static final Intent createUpdateResult(AggregationAccountsSelectionActivity activity) {
+        Intent data = new Intent();
+        int realmUserId = activity.getRealmUserId();
+        if (realmUserId != -1) {
+            data.putExtra(EXTRA_RESULT_BANK_REALM_USER_ID, realmUserId);
+        }
+        return data;
     }
 
     private final LoadingBinding getBinding() {
@@ -180,12 +212,13 @@
 
             /**
              * Runs the shared confirm action first; then update mode hands RESULT_OK (-1) back to
-             * the caller and closes, while add mode starts the primary flow instead.
+             * the caller, with the bank realm user id in the data, and closes, while add mode
+             * starts the primary flow instead and sets no result.
              */
             public final void invoke2() {
                 AggregationAccountsSelectionActivity.this.onConfirm();
                 if (AggregationAccountsSelectionActivity.isAddAccountUpdateOf(AggregationAccountsSelectionActivity.this)) {
-                    AggregationAccountsSelectionActivity.this.setResult(-1);
+                    AggregationAccountsSelectionActivity.this.setResult(-1, AggregationAccountsSelectionActivity.createUpdateResult(AggregationAccountsSelectionActivity.this));
                     AggregationAccountsSelectionActivity.this.finish();
                     return;
                 }
